The status bar can only hold fixed text in each of its three boxes. Editors often need to flash a short notice such as "File saved" in the middle box and then go back to what was there before. Today every caller has to remember the old text and run its own timer to put it back. If it doesn't, the notice stays for good or overwrites information that should come back. I want the status bar to show a temporary message in the center box for a given time and then restore the regular center text by itself.

Right now the status bar is three JLabels in a BorderLayout, each with an etched border. Three setters push a string straight into a label. The center label starts as a single space, and setCenterLabelText simply replaces its text. The bar has no notion of "regular" versus "momentary" content. Once something overwrites the center text, the previous value is gone unless the caller saved it.

A transient notice is the usual way a status bar gets used, so it belongs in this class rather than in each caller. The class owns the label, so it is the only place that can reliably know what the permanent text is. The editor already pushes row and column into the east box from a caret listener. The center box is the natural place for short-lived notices, so I limit the feature to the center label. That keeps the public surface small and matches the documented roles of the boxes.

For the delay I use javax.swing.Timer rather than a background thread or a java.util.Timer. Its action runs on the event dispatch thread, so restoring the text touches the JLabel from the right thread with no extra invokeLater wrapping. I create one Timer in the constructor, set it not to repeat, and reuse it. Each call then only adjusts the initial delay and calls restart. That means a second notice arriving while the first is still showing cancels the pending restore and starts a fresh countdown. It does not leave two timers racing to write the label. The listener is an anonymous ActionListener, so I import ActionEvent, ActionListener and javax.swing.Timer.

The class needs to remember the permanent center text in a field. I start it at " ", the same value the constructor gives the label, so a notice shown before anyone calls setCenterLabelText restores the original single space. That keeps the bar's text-line height. setCenterLabelText now stops the timer, stores the new text as permanent, and shows it. A caller that sets regular text while a notice is up therefore replaces the notice immediately. A stale timer will not later put back the older permanent value. The new method, showTemporaryCenterText, deliberately does not touch the stored permanent text. Only the explicit setter changes what the bar falls back to.

For the delay argument, a value of zero or below has no sensible meaning as a display time. I reject it with an IllegalArgumentException rather than silently flashing the text for one event cycle. Null text is passed to the label the same way the existing setters do, since JLabel accepts it. The method is meant to be called on the event dispatch thread like every other Swing call in this class. I say so in its documentation instead of adding synchronization the rest of the class does not have.

East and west stay exactly as they are, and so does the layout. setCenterLabelText keeps its signature and its visible effect: the label shows the given text right away. The only difference is the internal bookkeeping. The editor constructs the bar with the no-argument constructor and calls setEastLabelText from its caret listener. Both keep working unchanged. I also extend the class comment to mention temporary messages. Otherwise it would describe only plain setters and become incomplete.

Take an example. The caller calls setCenterLabelText("Ready") and then showTemporaryCenterText("Saved", 2000). Under the present code the second call does not exist. The caller would call setCenterLabelText("Saved"), and "Saved" would stay until someone remembered to write "Ready" again. Under the new code, "Saved" appears at once, and about 2000 ms later the timer fires on the event thread and the label reads "Ready" again. In a second case the caller shows "Saved" for 2000 ms and then calls setCenterLabelText("Searching...") after 500 ms. The timer is stopped, "Searching..." is shown and stored, and nothing overwrites it when the original two seconds run out.

A test should pin down several things. The center label shows the temporary text right after the call, and it shows the permanent text once the delay has passed. Waiting can be done off the event thread or by firing the timer's action directly. A later setCenterLabelText cancels the pending restore. Two overlapping notices restore only once, to the permanent text rather than to the first notice. A non-positive delay throws IllegalArgumentException. The test should also confirm that the east and west setters behave exactly as before.

@@ -1,10 +1,13 @@
 package it.jKey.guiComponents.statusBar;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -13,6 +16,8 @@
  * text boxes (this.westLabel, this.centerLabel and this.eastLabel).
  * All of the three text boxes will have border that separates 
  * them from the other panels in the application <code>JFrame</code>.
+ * The center text box can also show a temporary message that is
+ * replaced by the regular center text after a given delay.
  *
  */
 public class StatusBar extends JPanel {
@@ -21,6 +26,12 @@
 	private JLabel eastLabel;
 	private JLabel centerLabel;
 	private JLabel westLabel;
+	
+	// Regular center text, restored when a temporary message expires
+	private String centerPermanentText;
+	
+	// Puts the regular center text back after a temporary message
+	private Timer centerRestoreTimer;
 	
 	/**
 	 * Make a <code>StatusBar</code> object ready to be added
@@ -42,6 +53,16 @@
 		
 		this.centerLabel = new JLabel( " " );
 		this.centerLabel.setBorder( BorderFactory.createEtchedBorder( EtchedBorder.LOWERED ) );
+		this.centerPermanentText = " ";
+		
+		// A single non repeating Swing timer: it fires on the event dispatch thread, and
+		// restarting it cancels any restore that is still pending.
+		this.centerRestoreTimer = new Timer( 0, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				centerLabel.setText( centerPermanentText );
+			}
+		} );
+		this.centerRestoreTimer.setRepeats( false );
 		
 		this.westLabel = new JLabel( "    " );
 		this.westLabel.setBorder( BorderFactory.createEtchedBorder( EtchedBorder.LOWERED ) );
@@ -68,7 +89,32 @@
 	 */
 	public void setCenterLabelText( String text ) {
 		
+		// Regular text replaces any temporary message at once.
+		this.centerRestoreTimer.stop();
+		this.centerPermanentText = text;
 		this.centerLabel.setText( text );
+	}
+	
+	/**
+	 * Shows the specified string in the center text box for the given
+	 * time, then restores the text last set with
+	 * <code>setCenterLabelText</code>. A new temporary message replaces
+	 * the one currently shown and restarts the delay. Call it on the
+	 * event dispatch thread, like the other setters.
+	 * @param text the temporary text for the center information
+	 * @param millis how long the text is shown, in milliseconds
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public void showTemporaryCenterText( String text, int millis ) {
+		
+		if ( millis <= 0 ) {
+			throw new IllegalArgumentException( "millis must be positive: " + millis );
+		}
+		
+		this.centerRestoreTimer.stop();
+		this.centerRestoreTimer.setInitialDelay( millis );
+		this.centerLabel.setText( text );
+		this.centerRestoreTimer.restart();
 	}
 	
 	/**
